The main screen test repeats the same moves in many places. Every view lookup casts `activity.findViewById` by hand. Three tests start the activity with an empty alerts list written out each time. The close-session test spells out "click this, then wait until that is visible" twice. Each alerts dialog send is followed by the same toast assertion.

The helpers should carry these patterns so each test reads as the steps it drives. Every wait and assertion must stay as strict as it is now, and no test should change what it checks.

The test class drives the main activity through clicks and waits, and its small helpers (`answer`, `click`, `open`, `assertToolbarFits`) already remove some repetition. Around them, though, the same low-level shapes recur. `text(int id)` casts `activity.findViewById(id)` to `TextView`. `click` casts it to `ListView`. `assertToolbarFits` casts it to `TextView` for the title. The search test casts it to `EditText`. The spinner check casts it to a fully qualified `android.widget.Spinner` inline. Each cast is noise around the one thing the line is about.

`assertToolbarFits` also looks up `R.id.main_user` twice. It looks it up once to fill a location array, which it confusingly names `user`. It looks it up again to read the width. The same view is fetched twice, and the name `user` belongs to an `int[]` rather than to the button.

I want one private generic helper that returns the view with the given id, typed as whatever the caller assigns it to. Its body is a single unchecked cast of `activity.findViewById(id)`, with the warning suppressed in that one place. Call sites then read `ListView list = view(listId)` or `TextView title = view(R.id.main_title)`. Where no target type exists, as in `view(R.id.main_alerts).performClick()` or `view(shown).getVisibility()`, Java infers the bound `View`, which is all those calls need. The one place without an assignment that still needs a subtype is `text`. There an explicit witness, `this.<TextView>view(id)`, keeps it a one-liner.

I could instead add several narrow helpers, such as a text view getter, a list getter and an edit text getter. That multiplies names for the same lookup. The generic form is the usual way a test file collapses these casts, and it keeps every call site's type visible in its declaration.

The three tests that need no alerts call `start(new ArrayList<>())`. A no-argument `start()` that delegates to `start(Serializable)` with a fresh empty list states the intent ("no alerts") instead of the mechanics. `alertsSubscribeAndRefusal` still passes the fetched alerts to the one-argument form. Overload resolution is unambiguous because the arities differ.

The close-session test clicks `main_user` and waits for `main_user_info` to become `View.VISIBLE`. Later it clicks `main_close_session` and waits for `main_social_buttons` to become `View.VISIBLE`. That is one operation written twice with long lambdas. A helper taking the clicked id and the id that must appear does exactly the same: `performClick` on the first, then `TestEnv.waitFor` until the second reports `View.VISIBLE`. The wait condition is identical, so nothing is loosened. `clickUntilShown(R.id.main_user, R.id.main_user_info)` behaves as the current two lines do.

`sendAlertsDialog(email, button)` ends by waiting for a toast, and both callers then assert the latest toast text against a string resource. Folding that assertion into the helper as a third argument, the expected string resource, removes the pair of nearly identical `assertEquals` lines. It also ties each send to the toast it must produce. Take `sendAlertsDialog("ana@example.org", DialogInterface.BUTTON_POSITIVE, R.string.main_subscribed)`. Today the helper clicks the positive button, waits for a non-null toast, and the caller compares it with `getString(R.string.main_subscribed)`. Afterwards the helper does the same comparison right after the same wait. The malformed address `"not an address"` likewise still ends in a comparison with `getString(R.string.subscription_error)`. I keep the `button` parameter even though both calls pass `BUTTON_POSITIVE`. It names which dialog button the step presses, and dropping it would hide that in the helper. The dialog's own `EditText` lookup stays a cast on `dialog.findViewById`, because it is the dialog's view, not the activity's. The new helper is only about the activity.

In `assertToolbarFits` I name the button view `user` and the coordinate array `at`. The right-edge check becomes `at[0] + user.getWidth() <= toolbar.getWidth()`. That is the same inequality over the same values, now with one lookup. The comment explaining the right edge stays true as written. The height check against `64 * density`, the single-line check and the zero-ellipsis check are untouched.

I considered folding the Home check in `leftMenuOpensSectionsAndLiveReturns` into `open`'s wait. That test currently waits for `HomeFragment` and then asserts the title is "Home" immediately. Turning that assertion into part of a wait would let a late title pass where it fails today, which loosens the check, so I leave it. The same goes for the return from Live: it waits for a new `OurFilmsFragment` and then asserts "Our Cinema" at once, and it stays that way.

The spinner line becomes a local `android.widget.Spinner spinner = view(R.id.main_spinner)` followed by the same `assertEquals(4, ...)`. It keeps the file's habit of qualifying that class inline rather than adding an import. The search test's `EditText search` and its `View.GONE` visibility check go through the helper too. In `assertEquals(View.GONE, view(...).getVisibility())` the int comparison is unchanged.

Nothing outside this class is touched. The helpers are private, `TestEnv.start()` in `setUp` still runs before every test, and the comment there about each test building its activity in `start` remains accurate. The edge worth watching is type inference in lambdas. `view(shown).getVisibility()` inside `waitFor` infers `View`, and the unchecked cast cannot fail there, since every activity view is a `View`. A wrong target type elsewhere would fail with a `ClassCastException` at the assignment. That is the same failure the explicit casts give today.

@@ -98,17 +98,34 @@
         activity = Robolectric.buildActivity(MainContainerActivity.class, intent).setup().get();
     }
 
+    /** Starts the main screen with no alerts. */
+    private void start() {
+        start(new ArrayList<>());
+    }
+
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_main);
     }
 
+    /** The activity's view with the id, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V view(int id) {
+        return (V) activity.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return this.<TextView>view(id).getText().toString();
+    }
+
+    /** Clicks one view and waits until the other one is shown. */
+    private void clickUntilShown(int clicked, int shown) {
+        view(clicked).performClick();
+        TestEnv.waitFor(() -> view(shown).getVisibility() == View.VISIBLE);
     }
 
     /** Clicks the first line of the list that holds the text, once there is one. */
     private void click(int listId, String line) {
-        ListView list = (ListView) activity.findViewById(listId);
+        ListView list = view(listId);
         // at stays -1 until a match is found; the loop stops at the first item whose toString
         // contains the text, and it runs again on each wait round because the adapter may not be
         // set yet.
@@ -132,24 +149,25 @@
 
     /** On the 320 dp phone: one row, the title whole on one line, MENU and USER inside the bar. */
     private void assertToolbarFits() {
-        View toolbar = activity.findViewById(R.id.main_toolbar);
-        TextView title = (TextView) activity.findViewById(R.id.main_title);
+        View toolbar = view(R.id.main_toolbar);
+        TextView title = view(R.id.main_title);
         // Sizes are read only after layout has settled and the title has a text Layout.
         TestEnv.waitFor(() -> !toolbar.isLayoutRequested() && title.getLayout() != null);
         // The limit is 64 dp in pixels, for example 128 px at density 2.
         assertTrue(toolbar.getHeight() <= 64 * activity.getResources().getDisplayMetrics().density);
         assertEquals(1, title.getLineCount());
         assertEquals(0, title.getLayout().getEllipsisCount(0));
-        int[] user = new int[2];
-        activity.findViewById(R.id.main_user).getLocationInWindow(user);
+        View user = view(R.id.main_user);
+        int[] at = new int[2];
+        user.getLocationInWindow(at);
         // The user button's right edge, its left edge in window coordinates plus its width, must
         // not pass the toolbar's width.
-        assertTrue(user[0] + activity.findViewById(R.id.main_user).getWidth() <= toolbar.getWidth());
+        assertTrue(at[0] + user.getWidth() <= toolbar.getWidth());
     }
 
     @Test
     public void leftMenuOpensSectionsAndLiveReturns() {
-        start(new ArrayList<>());
+        start();
         // Home is the first section shown.
         TestEnv.waitFor(() -> top() instanceof HomeFragment);
         assertEquals("Home", text(R.id.main_title));
@@ -160,7 +178,8 @@
         open("Photo Gallery", GalleryFragment.class, activity.getString(R.string.gallery));
         open("Our Cinema", OurFilmsFragment.class, "Our Cinema");
         // All films and the section's three categories.
-        assertEquals(4, ((android.widget.Spinner) activity.findViewById(R.id.main_spinner)).getAdapter().getCount());
+        android.widget.Spinner spinner = view(R.id.main_spinner);
+        assertEquals(4, spinner.getAdapter().getCount());
 
         // The current Our films fragment is kept to prove that returning from Live puts a new one
         // in its place.
@@ -177,14 +196,16 @@
         assertEquals("Our Cinema", text(R.id.main_title));
     }
 
-    private void sendAlertsDialog(String email, int button) {
-        activity.findViewById(R.id.main_alerts).performClick();
+    /** Sends the email with the dialog button and checks that the toast shows the expected string. */
+    private void sendAlertsDialog(String email, int button, int toast) {
+        view(R.id.main_alerts).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.main_alerts_email)).setText(email);
         // Clearing the toast first lets the wait see only the toast that this button causes.
         ShadowToast.reset();
         dialog.getButton(button).performClick();
         TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -193,16 +214,14 @@
         assertEquals("Your alerts (3)", text(R.id.main_alerts));
         // A well-formed address is accepted by the subscription, while a malformed one ends in the
         // subscription_error toast.
-        sendAlertsDialog("ana@example.org", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.main_subscribed), ShadowToast.getTextOfLatestToast());
-        sendAlertsDialog("not an address", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.subscription_error), ShadowToast.getTextOfLatestToast());
+        sendAlertsDialog("ana@example.org", DialogInterface.BUTTON_POSITIVE, R.string.main_subscribed);
+        sendAlertsDialog("not an address", DialogInterface.BUTTON_POSITIVE, R.string.subscription_error);
     }
 
     @Test
     public void searchByNameOpensFilm() {
-        start(new ArrayList<>());
-        EditText search = (EditText) activity.findViewById(R.id.main_search);
+        start();
+        EditText search = view(R.id.main_search);
         search.setText("desert");
         // Calling onEditorAction with the search action runs the search as the keyboard's search
         // key would.
@@ -210,7 +229,7 @@
         click(R.id.main_search_list, "Desert Run");
         TestEnv.waitFor(() -> top() instanceof FilmFragment);
         // Opening a result hides the result list.
-        assertEquals(View.GONE, activity.findViewById(R.id.main_search_list).getVisibility());
+        assertEquals(View.GONE, view(R.id.main_search_list).getVisibility());
         // The empty box offers the saved search, which runs again.
         search.requestFocus();
         click(R.id.main_search_list, "desert");
@@ -233,12 +252,10 @@
         // isLogged 2, together with the stored Facebook user and session, puts the main screen in
         // a logged-in state for this user.
         Constants.isLogged = 2;
-        start(new ArrayList<>());
-        activity.findViewById(R.id.main_user).performClick();
-        TestEnv.waitFor(() -> activity.findViewById(R.id.main_user_info).getVisibility() == View.VISIBLE);
+        start();
+        clickUntilShown(R.id.main_user, R.id.main_user_info);
         assertEquals("Ana", text(R.id.main_user_name));
-        activity.findViewById(R.id.main_close_session).performClick();
-        TestEnv.waitFor(() -> activity.findViewById(R.id.main_social_buttons).getVisibility() == View.VISIBLE);
+        clickUntilShown(R.id.main_close_session, R.id.main_social_buttons);
         // Closing the session is expected to reset the logged flag to 0 and to remove the saved
         // user and the session token.
         assertEquals(0, Constants.isLogged);
